When one permission of a role cannot be read, every permission listed after it is lost from the principal's cached data, so the outcome depends on list order. A broken permission should cost only itself, be logged, and leave the role's other permissions in place.

The loop over `role.permissions.filterNotNull()` already treats a null entry as a local defect: it is logged once and skipped, and the other entries go in. A non-null permission that throws, whether from `permission.id`, from interning that id or from `isGlobal()`, gets no such treatment. The exception leaves the loop and lands in the catch for the whole role, where the entries already added stay and the rest are never tried. The principal ends up with a slice of the role, cut at whichever position the bad permission holds.

Take a role on a non-global project with permissions A, B and C, where reading B's id throws. Today A is added and both B and C are missing; if the order is B, A, C, none of the three is added. With each permission handled separately, both orders give A and C, and only B is absent. On the global project `projectIsGlobal` short-circuits, so a failing `isGlobal()` is never called there, and that stays so.

I considered collecting all permissions first and adding the role only if every one resolves. That would make the result independent of order too, but it would take away valid permissions because of one bad neighbour, which goes against how null entries are handled. So I catch around the single `addProjectPermission` call. The message names the role and project through `roleUUID` and `projectUUID`, which are already in hand; it does not read the permission again, because that read may be the very thing that failed. The exception is logged along with it.

One visible effect is in the log: a role with several broken permissions now gives one error for each of them, in place of a single role-level error. Failures outside the individual permissions, including one from fetching the list itself, still end the role through the outer catch, so its comment and the file header need to say so. A test should put a throwing permission first, then in the middle, and expect the remaining ones to reach the builder each time.

@@ -3,7 +3,7 @@
  * supplied through caller callbacks, with the permissions of its own project roles. getGroups and
  * getProjectTeams pick the inherited holders by principal type. addProjectRole interns the
  * project, role and permission ids and records the project's name in the shared
- * ProjectIDComparator. A failure in one role is logged, and the remaining roles still build.
+ * ProjectIDComparator. A failure in one permission or role is logged, and the rest still build.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -79,12 +79,20 @@
             if (role.permissions.any { it == null })
                 logger.error { "Role ${role.name} has null permissions: [${role.permissions.joinToString()}]" }
             for (permission in role.permissions.filterNotNull()) {
-                builder.addProjectPermission(projectUUID,
-                    interners.permission.intern(permission.id),
-                    projectIsGlobal || permission.isGlobal())
+                // A permission that fails is logged and skipped, so the ones after it still go in.
+                // The message does not read the permission again, since that may be what failed.
+                try {
+                    builder.addProjectPermission(projectUUID,
+                        interners.permission.intern(permission.id),
+                        projectIsGlobal || permission.isGlobal())
+                } catch (e: Exception) {
+                    logger.error(e) {
+                        "Failed to add a permission of role $roleUUID in project $projectUUID to permission cache"
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any exception ends this role only: entries already added to the builder stay, and
+            // Any other exception ends this role only: entries already added to the builder stay, and
             // calculate goes on with the next role. The message uses null-safe getters, so a
             // missing project, role or owner does not throw here.
             logger.error(e) {
